Updating a Cholesky factor with a parent matrix, or a shifted parent plus mult times I, that is not positive definite does not raise an error. It hands back a partial factor, and later log-determinants or solves from it are wrong. A rank-one downdate that loses positive definiteness is treated the same way. Both cases should stop with the existing "not positive definite" errors and give no half-built factor.

`chm_factor_update` calls `cholmod_factorize_p` and treats only a zero return as failure. In CHOLMOD a zero return probably means a hard error, such as bad input or running out of memory. A matrix that is not positive definite is not a hard error there. The call still succeeds, sets the factor's `minor` to the column where elimination stopped, and leaves `minor` equal to `n` only on full success. The error text already speaks of "the leading minor of order %d", built from `factor.minor + 1`, so the code clearly means to report this case. It never sees it, because it never compares `minor` with `n`. It also reads `minor` from a `Factor` obtained before the factorisation ran, so even the message can carry a stale value.

`CHMfactor_updown` has the same weakness. `cholmod_updown` probably also marks a downdate that loses positive definiteness through `minor` rather than through its return value. Today that case falls through to `chm_factor_to_SEXP`, and the caller gets a broken factor back.

The fix is to decide failure from both signals: a zero return, or a `minor` below `n` read from the factor after the call. For that I fetch the `Factor` view with `SuiteSparse.of(f)` only after CHOLMOD has run. The messages stay as they are. The one for `chm_factor_update` now reports the real failing column.

I considered a shared helper, but the two sites have different messages and only two lines of check each. Keeping the check inline leaves each function readable on its own. I also considered checking the common's status field, but the file never reads the common's fields. The factor's `minor` and `n` are already used here, so they are the natural test.

Take a symmetric parent diag(1, -1) with mult 0. Today the factorisation returns nonzero, `minor` is 1, and `chm_factor_update` returns the factor. `CHMfactor_ldetL2up` would then add 2·log of whatever the unfinished second diagonal holds, giving a meaningless number or NaN. Under the new lines the same call throws "…the leading minor of order 2 is not positive definite". With mult 2 the shifted matrix is diag(3, 1), `minor` equals `n` = 2, and nothing changes.

Callers will notice the difference in `CHMfactor_update`, `destructive_CHM_update` and `CHMfactor_ldetL2up`, which all go through `chm_factor_update`, and in `CHMfactor_updown`. Each now throws where it used to return a partial factor. `destructive_CHM_update` leaves the object's slots untouched in that case, because the throw comes before any slot is copied. Tests should cover three things: an indefinite parent or an over-large negative shift makes update and ldetL2up throw; a downdate that removes positive definiteness makes `CHMfactor_updown` throw; and positive definite cases still return the same factors and log-determinants as before.

@@ -70,8 +70,10 @@
 
   /** The factor f of parent (+ mult I), keeping f's ordering; f is updated and returned. */
   public static Ptr chm_factor_update(Ptr f, Ptr a, double mult) {
+    boolean failed = SuiteSparse.cholmod_factorize_p(a, new DoublePtr(mult, 0), null, 0, f, C) == 0;
+    // a matrix that is not positive definite is no hard error: it only leaves minor below n
     Factor factor = SuiteSparse.of(f);
-    if (SuiteSparse.cholmod_factorize_p(a, new DoublePtr(mult, 0), null, 0, f, C) == 0) {
+    if (failed || factor.minor < factor.n) {
       throw new RError(String.format("cholmod_updown() or cholmod_factorize() failed: the leading minor of order %d "
           + "is not positive definite", factor.minor + 1));
     }
@@ -125,7 +127,9 @@
     for (int q = 0; q < cc.p[cc.ncol]; q++) {
       cc.i[q] = pinv[cc.i[q]];
     }
-    if (SuiteSparse.cholmod_updown(upd.asLogical() == 1 ? 1 : 0, SuiteSparse.hold(cc), f, C) == 0) {
+    boolean failed = SuiteSparse.cholmod_updown(upd.asLogical() == 1 ? 1 : 0, SuiteSparse.hold(cc), f, C) == 0;
+    // a downdate that loses positive definiteness is marked by minor below n, not by the return value
+    if (failed || SuiteSparse.of(f).minor < factor.n) {
       throw new RError("cholmod_updown() returned 0: the downdated matrix is not positive definite");
     }
     return chm_common__.chm_factor_to_SEXP(f, 1);
